The checkout tests only cover confirming a day in the delivery date picker with OK. Nothing checks what happens when a customer opens the picker, taps a day and then backs out with Cancel. The cart should keep whatever date it showed before, whether that is the unset field or a date picked earlier. The tests also never confirm that the picker is gone once it closes. A cancelled picker that silently overwrites the delivery date would send orders out on the wrong day, so this path should be covered through to the checkout screen.

Today `pickDay` does several jobs in one go. It runs pending framework fragment transactions and idles the main looper. It looks up the `DatePickerDialog` by the "Date Picker" tag and asserts its dialog is showing. It scans the most visible `MonthView` in 4-pixel steps until `getDayFromLocation` maps a point to the wanted day, then sends a down and an up touch there. It asserts the picker's selected day and clicks `mdtp_ok`. If no point maps to the day, it throws an `AssertionError` saying the day is not shown. Because the OK click is inside the same loop as the tap, OK is the only way any test can close the picker. The cancel button of the material picker is never exercised.

That leaves a real gap in what the cart screen is held to. The date text in `select_date_tv` should change only when the customer confirms. Cancel after tapping a day must leave the field alone. That holds both before any date is set and after one has been confirmed. It also matters that the checkout screen then carries the confirmed date and not the one tapped and cancelled.

A second, smaller weakness is that `pickDay` never checks that the picker actually goes away after OK. It clicks the button and returns. A picker that stayed attached would still pass. That would also make the next lookup by tag ambiguous in any test that opens the picker twice, and the new case has to open it three times.

I want to split the existing helper rather than copy its scan loop. The tap part becomes `tapDay`, which waits for the picker, taps the day, asserts the picker holds it and returns the `DatePickerDialog`. A shared `closePicker` then clicks a given button id on the picker's view. It runs pending transactions and idles again, and asserts with `assertNull` that no fragment is left under the "Date Picker" tag. `pickDay` keeps its name, its signature and its meaning: it is `tapDay` followed by closing with `mdtp_ok`. The new `cancelDay` is `tapDay` followed by closing with `mdtp_cancel`. The existing tests call `pickDay` exactly as before and get the same taps and assertions. The only addition is the stricter check that the picker has been removed.

The alternative the code suggests is a boolean parameter on `pickDay` choosing OK or Cancel. I prefer two named helpers. A call site reading `cancelDay(cart, ...)` says what the step means, while a bare `true` or `false` would not. Copying the scan loop into a second method would mean two places to fix if the scan ever changes. Both are worse than one tap helper plus one close helper.

I check for absence by tag rather than calling `picker.getDialog().isShowing()` after the click. A framework `DialogFragment` probably clears its dialog once it is dismissed and its view destroyed, so `getDialog()` could be null at that point. Running `executePendingTransactions` first makes the removal committed by the dismiss take effect. Then a null result from `findFragmentByTag` is a clean, unambiguous signal that the picker is closed. The same check guarantees that each later `tapDay` finds the freshly opened picker and not a stale one.

The scan loop's comment says the picker must hold the day "before OK is clicked". That stops being true once the loop no longer clicks anything, so it has to say the picker must hold the day before it is returned. The file's header comment only mentions that `pickDay` taps with touch events. It should also say that `cancelDay` taps the same way and closes with Cancel. The class javadoc should mention cancelling the picker among the things covered.

The new test needs the same delivery day that `deliveryDateAndSlotReachCheckout` computes inline. That test takes tomorrow, or today when tomorrow is the first of the next month, because the picker shows the current month first. It also formats the date as day-month-year with only the month padded, using `Locale.ROOT`. I move both into two small helpers, `deliveryDay` and `cartDate`, keeping the existing comments with them, and have the first test call them. Its values stay the same. On 14 March 2025 `deliveryDay` returns the 15th and `cartDate` gives "15-03-2025". On 31 March 2025 tomorrow is 1 April, so the day steps back to the 31st and the text is "31-03-2025", exactly as the inline code produces now.

The new test, `cancellingTheDatePickerKeepsTheDate`, opens a cart with "101x1" and sets the "12 MG Road, Pune" address, like the first test. It reads whatever `select_date_tv` shows before any date is picked, without assuming the label text. It then opens the picker, taps the delivery day and cancels, and asserts the field still shows that unset text. Next it opens the picker again, taps the same day with OK and asserts the field shows `cartDate(day)`. Then it opens the picker a third time, taps today and cancels, and asserts the field still shows the confirmed date.

I tap today on the third visit because today is always in the current month and the existing comment says today is allowed. The picker probably opens on the current month whether it starts from today or from the chosen date, since the delivery day is kept inside the current month. On the last day of a month the cancelled tap lands on the same day as the confirmed one. The test still pins that Cancel does not rewrite the field, though it cannot tell a different date apart on that day. On 14 March the confirmed date is "15-03-2025" and the cancelled tap is on the 14th. The field must still read "15-03-2025". If Cancel wrongly applied the tap, it would read "14-03-2025".

To carry the check through to checkout, the test clicks the fourth slot's `time_first` radio button. The first test's slot list shows that label as "06:00 PM - 08:00 PM". Then it clicks `chekOutBtn` and launches `BuyNowActivity` from the intent the shadow recorded. It asserts that `buyNowDateTv` reads the confirmed date plus a space plus that label. On 14 March that is "15-03-2025 06:00 PM - 08:00 PM". Using the fourth slot rather than the third also covers a slot the first test leaves unchecked at checkout.

Edge cases: `tapDay` still throws the same `AssertionError` when the day is not in the shown month, so a wrong month fails loudly instead of cancelling nothing. `closePicker` idles the looper after the click, as the tap does, so any date callback posted by the picker has run before the field is read. That keeps the cancel assertions from passing just because a callback had not run yet. Whether the cart registers a cancel listener at all still has to be checked against the activity. The test only relies on the field staying as it was.

Nothing outside this class changes. `click`, `text`, `rows`, `launch`, `openCart` and `pickAddress` come from `CartSteps` and are used in the same way as the existing tests use them. `mdtp_cancel` sits in the same library resource class as `mdtp_ok`, and `assertNull` is already imported, so no new import is needed. The other two tests are untouched, and every assertion they make stays as strict as it is now.

@@ -4,7 +4,8 @@
  * checks that refuse checkout. Each test fills the cart with openCart and sets an address with
  * pickAddress. It then launches each following screen from the intent the shadow recorded as
  * started. Days in the picker are found by screen position through getDayFromLocation, so pickDay
- * taps them with touch events.
+ * taps them with touch events. cancelDay taps a day the same way and closes the picker with Cancel
+ * instead of OK, which must leave the cart's date as it was.
  */
 package com.norrotec.hotelrangoli;
 
@@ -43,7 +44,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The delivery date and time slot, and checkout: order placed, order status. */
+/**
+ * The delivery date and time slot, cancelling the date picker, and checkout: order placed, order
+ * status.
+ */
 public class CheckoutTest extends CartSteps {
 
     /**
@@ -63,8 +67,11 @@
         return null;
     }
 
-    /** Taps the day in the open date picker and OK. */
-    private static void pickDay(AddToCartActivity cart, int day) {
+    /**
+     * Waits for the open date picker, taps the day in its most visible month and returns the
+     * picker once it holds that day.
+     */
+    private static DatePickerDialog tapDay(AddToCartActivity cart, int day) {
         // The picker is shown through a framework fragment transaction. Running pending
         // transactions and idling puts its dialog on screen before it is looked up by tag.
         cart.getFragmentManager().executePendingTransactions();
@@ -73,7 +80,7 @@
         assertTrue(picker.getDialog().isShowing());
         MonthView month = find(picker.getDialog().getWindow().getDecorView(), DayPickerView.class).getMostVisibleMonth();
         // Scans the month view in 4-pixel steps for a point that maps to the day and sends a down
-        // and an up touch there. The picker must then hold that day before OK is clicked.
+        // and an up touch there. The picker must then hold that day before it is returned.
         for (int y = 0; y < month.getHeight(); y += 4) {
             for (int x = 0; x < month.getWidth(); x += 4) {
                 if (month.getDayFromLocation(x, y) == day) {
@@ -82,8 +89,7 @@
                     month.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
                     shadowOf(Looper.getMainLooper()).idle();
                     assertEquals(day, picker.getSelectedDay().getDay());
-                    click(picker.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok));
-                    return;
+                    return picker;
                 }
             }
         }
@@ -92,19 +98,53 @@
         throw new AssertionError("day " + day + " not shown");
     }
 
-    @Test
-    public void deliveryDateAndSlotReachCheckout() throws Exception {
-        AddToCartActivity cart = openCart("101x1");
-        pickAddress(cart, "12 MG Road, Pune");
+    /** Taps the day in the open date picker and OK. */
+    private static void pickDay(AddToCartActivity cart, int day) {
+        closePicker(cart, tapDay(cart, day), com.wdullaer.materialdatetimepicker.R.id.mdtp_ok);
+    }
+
+    /** Taps the day in the open date picker and Cancel. */
+    private static void cancelDay(AddToCartActivity cart, int day) {
+        closePicker(cart, tapDay(cart, day), com.wdullaer.materialdatetimepicker.R.id.mdtp_cancel);
+    }
+
+    /**
+     * Clicks the button of the picker and checks that the picker is gone, so the next lookup by
+     * tag finds only a newly opened one.
+     */
+    private static void closePicker(AddToCartActivity cart, DatePickerDialog picker, int button) {
+        click(picker.getView().findViewById(button));
+        cart.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(cart.getFragmentManager().findFragmentByTag("Date Picker"));
+    }
+
+    /**
+     * Tomorrow, or today when tomorrow falls in the next month, so the day is always in the month
+     * the picker shows first.
+     */
+    private static Calendar deliveryDay() {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, 1);
         if (day.get(Calendar.DAY_OF_MONTH) == 1) {
             day.add(Calendar.DAY_OF_MONTH, -1); // tomorrow is next month: today is still allowed
         }
+        return day;
+    }
+
+    /** The cart writes day-month-year with only the month padded to two digits. */
+    private static String cartDate(Calendar day) {
+        return String.format(Locale.ROOT, "%d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+    }
+
+    @Test
+    public void deliveryDateAndSlotReachCheckout() throws Exception {
+        AddToCartActivity cart = openCart("101x1");
+        pickAddress(cart, "12 MG Road, Pune");
+        Calendar day = deliveryDay();
         click(cart.findViewById(R.id.select_date_tv));
         pickDay(cart, day.get(Calendar.DAY_OF_MONTH));
-        // The cart writes day-month-year with only the month padded to two digits.
-        String date = String.format(Locale.ROOT, "%d-%02d-%d", day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR));
+        String date = cartDate(day);
         assertEquals(date, text(cart, R.id.select_date_tv));
 
         RecyclerView slots = rows(cart, R.id.delivery_time_rt);
@@ -121,6 +161,36 @@
         BuyNowActivity buy = launch(BuyNowActivity.class, shadowOf(cart).getNextStartedActivity());
         // The checkout screen shows the picked date and the slot's label joined by a space.
         assertEquals(date + " 04:00 PM - 06:00 PM", text(buy, R.id.buyNowDateTv));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDate() throws Exception {
+        AddToCartActivity cart = openCart("101x1");
+        pickAddress(cart, "12 MG Road, Pune");
+        Calendar day = deliveryDay();
+        // Cancelling before any date is set leaves the field as the cart first showed it.
+        String unset = text(cart, R.id.select_date_tv);
+        click(cart.findViewById(R.id.select_date_tv));
+        cancelDay(cart, day.get(Calendar.DAY_OF_MONTH));
+        assertEquals(unset, text(cart, R.id.select_date_tv));
+
+        click(cart.findViewById(R.id.select_date_tv));
+        pickDay(cart, day.get(Calendar.DAY_OF_MONTH));
+        String date = cartDate(day);
+        assertEquals(date, text(cart, R.id.select_date_tv));
+
+        // Today is always in the month shown, so the third visit taps it. Cancelling must keep
+        // the date confirmed before.
+        Calendar today = Calendar.getInstance();
+        click(cart.findViewById(R.id.select_date_tv));
+        cancelDay(cart, today.get(Calendar.DAY_OF_MONTH));
+        assertEquals(date, text(cart, R.id.select_date_tv));
+
+        // Checkout carries the confirmed date, not the cancelled tap.
+        click(rows(cart, R.id.delivery_time_rt).getChildAt(3).findViewById(R.id.time_first));
+        click(cart.findViewById(R.id.chekOutBtn));
+        BuyNowActivity buy = launch(BuyNowActivity.class, shadowOf(cart).getNextStartedActivity());
+        assertEquals(date + " 06:00 PM - 08:00 PM", text(buy, R.id.buyNowDateTv));
     }
 
     @Test
